The trip management screen loads its trip by id in the background and assumes the trip is always there. If the trip has been deleted, was never stored, or its stored record holds no activity, the screen crashes as soon as the load finishes instead of telling the user anything. When the trip cannot be found, the screen should show a short message, close, and never fill in defaults or refresh its views for a trip that does not exist. Loading an existing trip must behave exactly as it does today.

Today the load task asks ActivityDao.loadById for the record matching the host's tripId and passes the result to onPostExecute on the main thread. That method first hides the loading container. It then stores the result on the host as tripRecord and builds a new Activity.Builder from tripRecord.activity. The comment above the assignment states the assumption outright: the record's activity is read on the next line, so the load must have found the trip. Nothing in the task makes that true.

The failure is easy to follow. If loadById returns null, reading tripRecord.activity throws a NullPointerException. That happens in onPostExecute, on the main thread, so the whole app goes down. If a record comes back but its activity field is null, the builder is built from null. Whether that throws depends on the protocol library. Even if it does not, the defaults get applied to a trip that does not exist in storage, and refreshViews shows an editor for nothing. A trip can go missing in ordinary use: it may be deleted on another screen while this one is still being opened, or the screen may receive an id that was never saved.

The behaviour I want is simple. When nothing usable comes back, the user sees a brief message and the screen closes, because there is nothing to manage. That means showing a Toast and calling finish() on the host. The host is passed as the context to loadById, and it is probably a regular Android activity, so both calls should work without any further setup. I also want a debug line that includes the tripId, in the same "yq" style the method already uses, so the missing id can be seen in the log.

The code offers another option: build an empty Activity.Builder and treat a missing trip as a new one, starting from the defaults. I am rejecting it. The host would then be left with a null tripRecord, and whatever later saves or edits the trip probably reads that field. Opening an empty trip would also hide the fact that the trip the user picked is gone. Closing the screen is the honest result, and it leaves the host's state untouched.

I am placing the check after the loading container is hidden. That way the spinner is already gone when the message appears, and the existing hide logic keeps its single position at the top of onPostExecute. The check covers both a null result and a record with a null activity. Only when both are present does the current path run: the assignment to tripRecord, the builder, the defaults for act_t, duration, person_u and estimate, and refreshViews. On a missing trip the method returns early. tripRecord and activityBuilder are never touched, and refreshViews is not called. I am moving the message and finish into their own small private method. That keeps onPostExecute readable and gives the behaviour a single place to live. The comment that claimed the trip must have been found is no longer true, so it becomes a comment explaining why the screen is closed. I am extending the header comment at the top to mention the new branch as well. The only new import is android.widget.Toast, next to the existing LinearLayout import.

Two examples show the difference. First, suppose loadById returns null for some tripId. Today the container is hidden and then the dereference of tripRecord.activity throws, crashing the app. Afterwards the container is hidden, a debug line naming that tripId is logged, the toast "This trip no longer exists" appears, and the screen finishes. Second, suppose the stored record has an activity whose duration is missing. Today that becomes a builder whose duration is set to 86400, followed by a refresh. That outcome is exactly the same afterwards, because the new branch only applies when the record or its activity is absent.

Cancellation and onPreExecute are not affected. onCancelled still only hides the container, and AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load never reaches the new branch. Callers keep constructing the task with the host as its only argument, so nothing outside this class has to change.

A test should pin down three cases: a null result, and a record whose activity is null, where the host finishes and its tripRecord stays as it was; and a normal record, where the builder is created and the four defaults are filled in exactly as before.

@@ -3,12 +3,17 @@
  * on the host, wraps its activity in a new Activity.Builder, fills in defaults for missing fields
  * and calls refreshViews. onPreExecute shows the loading container, inflating it from stub the
  * first time, and both onPostExecute and onCancelled hide it.
+ *
+ * When no record is found for tripId, or the record holds no activity, there is nothing to
+ * manage: the user is told the trip no longer exists and the host screen is closed instead of
+ * filling in defaults and refreshing views.
  */
 package net.jalrilix.phone.activity;
 
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import net.jalrilix.phone.database.activities.ActivityDao;
 import net.jalrilix.phone.model.ActivityRecord;
@@ -37,7 +42,12 @@
                 this.activity.container.setVisibility(View.GONE);
             }
         }
-        // The record's activity is read on the next line, so the load must have found the trip.
+        // A trip that was deleted or never stored has nothing to edit, so the screen is closed
+        // without touching tripRecord, the builder or the views.
+        if (rst == null || rst.activity == null) {
+            handleMissingTrip();
+            return;
+        }
         this.activity.tripRecord = rst;
         this.activity.activityBuilder = new Activity.Builder(this.activity.tripRecord.activity);
         Logger.debug("yq", "TripManageActivity -> OnCreate, Activity info from db => " + this.activity.tripRecord.activity);
@@ -57,6 +67,15 @@
 
         // Called after the defaults are set so the views show them and not empty fields.
         this.activity.refreshViews();
+    }
+
+    /**
+     * Tells the user the requested trip could not be loaded and closes the host screen.
+     */
+    private void handleMissingTrip() {
+        Logger.debug("yq", "TripManageActivity -> trip not found in db, tripId => " + this.activity.tripId);
+        Toast.makeText(this.activity, "This trip no longer exists", Toast.LENGTH_SHORT).show();
+        this.activity.finish();
     }
     @Override
     protected void onCancelled() {
